The shared-helper tests only exercise each helper once. Screens use these helpers repeatedly: the loading dialog is shown again on every new attempt, cached values get rewritten, and a count-down such as a resend timer is started again after it runs out. None of that reuse is covered today. A dialog that will not show a second time, a cache write that does not replace the old value, or a timer that cannot be restarted would all pass the current suite unnoticed.

The tests should also pin down the second use of the dialog, the cached values and the count-down.

Today the loading-dialog test shows a `LoadingDialog` once. It checks that the animation runs, that there are eight frames and that the text is "正在登录...", then dismisses the dialog and asserts it is hidden. The cache test writes `count`, `flag` and a JSON object into fresh keys of two named stores and reads each back once. It also confirms that a never-saved key yields its default. The count-down test starts a 3000 ms `CountTimeUtils`, asserts `isStart` is true, idles the main looper for 4 s, and checks three things: ticks of 3, 2 and 1, that `onFinish` fired, and that `isStart` is false afterwards. Every path ends right after its first use.

That leaves a gap exactly where the app leans on these helpers. A login screen keeps one dialog and shows it again on a retry. Preferences such as a counter or flag are updated in place. A verification-code screen restarts its timer. A regression in any of these would only surface on the second pass, which the suite never takes.

I will extend the three existing tests rather than write parallel new ones. Each test already holds the object in its post-first-use state: a dismissed dialog, a store with values in it, and a finished timer. The second use is only meaningful from that state. Separate tests would have to rebuild the whole first half, and the header comment would drift further from what the tests do.

For the dialog, after `dismiss` I show it again and assert `isShowing` is true. I then look the text view up again through `loadId("common_loading_tv")` and check that it still reads "正在登录...". Finally I dismiss and assert it is hidden. I deliberately do not assert on the animation for the second show. Whether it restarts depends on where `LoadingDialog` starts it, which I would still have to check. Visibility and text are what a user notices on a retry.

For the cache, I overwrite `count` with 7L and `flag` with false, then read them back. This time the defaults are 0L and true, so a stale or missing value cannot pass by accident. Today the only read of `count` gives 42L. Under the new lines the second read gives 7L, and the flag read gives false despite a default of true.

I also read `count` from the "OaId" store with default 0L. Nothing was saved under that key there, so it must yield 0L. That pins down that named stores keep equal keys apart. Because the load result takes the type of its default, I assign the results to typed locals, as the existing reads do. That avoids any question of how a cast interacts with the generic return.

For the count-down, after the first run finishes I clear the tick list and reset the finished flag. I call `start` again, assert `isStart` is true, and idle another 4 s. I expect the same 3, 2, 1 sequence, `onFinish` firing again, and `isStart` back to false. This probably holds because `CountTimeUtils` likely wraps the platform count-down, which recomputes its end time on each start. The test is what should guarantee it. If the second run produced no ticks, or started from a shorter remainder, the list would differ from [3, 2, 1] and the test would fail. The existing comment that `isStart` is true while running and false after finishing stays accurate and now holds for both runs.

The header comment lists what the class covers. It gains a sentence saying that the dialog, cached values and count-down are also checked on a second use, so it matches the extended tests. No existing assertion is dropped or loosened. The meta-data checks and the simulator tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of shared helpers: the loading dialog, device identifiers and emulator
  * detection, input format rules, cached preference values and meta-data reads, and a count-down
- * that reports seconds. Each test builds its own activity or uses the application context. The
+ * that reports seconds. The dialog, the cached values and the count-down are also checked on a
+ * second use, as screens reuse them. Each test builds its own activity or uses the application
+ * context. The
  * meta-data checks depend on the test manifest declaring PreAuthorization as "true" and declaring
  * no ChannelSplash.
  */
@@ -62,6 +64,13 @@
         // The loading animation has eight frames and must already be running once show returns.
         assertEquals(8, ((AnimationDrawable) image.getDrawable()).getNumberOfFrames());
         assertEquals("正在登录...", text.getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The same dialog is shown again, as a screen does on a second attempt, and keeps its text.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        TextView textAgain = dialog.findViewById(dialog.loadId("common_loading_tv"));
+        assertEquals("正在登录...", textAgain.getText().toString());
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
@@ -147,6 +156,18 @@
         // A key that was never saved gives back the default.
         assertEquals("absent", SharedPreferencesUtils.loadCacheData(context, "Base5aw", "none", "absent"));
 
+        // A later save of the same key replaces the earlier value. The defaults differ from the
+        // saved values so that a stale or missing value cannot pass.
+        SharedPreferencesUtils.saveCacheData(context, "Base5aw", "count", 7L);
+        SharedPreferencesUtils.saveCacheData(context, "Base5aw", "flag", false);
+        long updatedCount = SharedPreferencesUtils.loadCacheData(context, "Base5aw", "count", 0L);
+        Boolean updatedFlag = SharedPreferencesUtils.loadCacheData(context, "Base5aw", "flag", true);
+        assertEquals(7L, updatedCount);
+        assertFalse(updatedFlag);
+        // The same key in another named store was never saved and gives back its default.
+        long otherStoreCount = SharedPreferencesUtils.loadCacheData(context, "OaId", "count", 0L);
+        assertEquals(0L, otherStoreCount);
+
         // Meta-data comes back as text: "true" as a String, null when the key is absent, or the
         // given default.
         assertEquals("true", MetaDataUtils.getMetaData(context, "PreAuthorization"));
@@ -179,5 +200,15 @@
         assertTrue(finished[0]);
         // isStart is true while the count-down runs and false again after it finishes.
         assertFalse(timer.isStart());
+
+        // Started again after it finishes, as a resend button does, it counts down from the top.
+        ticks.clear();
+        finished[0] = false;
+        timer.start();
+        assertTrue(timer.isStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(3L, 2L, 1L), ticks);
+        assertTrue(finished[0]);
+        assertFalse(timer.isStart());
     }
 }
